The me tab test follows the call reminder screen down only one path: the switch is turned on and the result handed back. Two cases go unchecked. Leaving the call screen without touching the switch should keep the call label off. Reopening the call screen after turning the reminder on should show its switch already on, with the label staying on. The setup of the main screen and the back-out from a reminder screen are written inline, so each new case would have to copy them. Cover both cases and let tests share those steps.

The single test logs in, stores the alarm and sitting reminders as on through `SPreferenceUtils`, and writes a bound device into the `VeclinkSDK.PREFS_NAME` preferences. It then builds `MainActivity`, clears the intents started during setup, switches to the me tab and checks "未开启 已开启 已开启". After the rows are checked, it opens `PhoneRemindActivity` through `open`, toggles `switch_button_1`, presses back, checks `isFinishing()`, and hands the result to main with `receiveResult`, expecting "已开启 已开启 已开启".

That is one transition, off to on. The test never checks that a call screen left alone hands back a result that keeps the label off. It also never checks that the call screen shows the stored state when opened a second time. If the main screen's result handling marked the call reminder as on whenever the call screen returned, or if the call screen always opened unchecked, the existing test would still pass. Both are plausible mistakes in a screen that reads its switch from storage and reports back through a result.

The first step is to share what the new cases repeat. Each case needs the device bound, because the existing comment says the bound device is what lets the call toggle be stored. Each also needs main built, its setup intents dropped, and the me tab shown and idled. I put these steps into one helper, `meTab()`, which returns the main activity. Login stays outside it because each case logs in as its own account. Stored reminder states also stay outside, because they must be written before main is built and reads them, and the helper's doc comment says so. The first test keeps its login and its two `SPreferenceUtils` writes, then calls `meTab()`. The device write still happens after the reminder writes, and all of it still precedes building main, so what main reads is unchanged. The sentence about the bound device moves from the test's comment to the helper's doc comment, where the binding now lives.

The second shared step is leaving a reminder screen. The test dispatches a back key down and up, takes the shadow, asserts `isFinishing()` is true and calls `receiveResult` with the shadow's result code and intent. I move this into `backTo(main, intent, screen)`. The finishing check stays inside it, so every case that leaves a screen still asserts that the back key finished it. The first test calls `backTo` in place of its inline steps and then asserts the same "已开启 已开启 已开启" line, so none of its checks are dropped.

I considered folding the phone screen's build into a helper as well. But `open` already returns the intent that both the build and `receiveResult` need, and the build is a single line. A further helper would hide which screen is being built while saving almost nothing, so the cases build it inline as the existing test does.

The first new case, `untouchedCallScreenKeepsCallOff`, logs in as a fresh account, stores nothing and calls `meTab()`. The existing comment explains the first test's line by saying only alarm and sitting are stored as on, with the call label reading "未开启". So with nothing stored, all three labels should read "未开启 未开启 未开启", and the case asserts that first. It then opens the call screen and asserts its switch is not checked. After `backTo`, it asserts the line is still "未开启 未开启 未开启". Today no line covers this. With the new case, a result handler that sets the label to on without reading the stored state would produce "已开启 未开启 未开启" and fail.

The second new case, `callScreenReopensWithStoredSwitch`, does what the first test does to the call switch: toggle, idle the main looper, back out, hand the result over. Since alarm and sitting are not stored, the expected line is "已开启 未开启 未开启". It then opens the call screen again through `open`, builds a new `PhoneRemindActivity` from the new intent, and asserts `isChecked()` is true on `switch_button_1`. It backs out once more without touching the switch and asserts the line is still "已开启 未开启 未开启". That second return is the case where an unchanged screen must not flip an on reminder back to off.

`isChecked()` comes from the `SwitchButton` class the file already casts to and calls `toggle()` on, so no new import is needed. Assertions use `assertEquals(true, ...)` and `assertEquals(false, ...)`, matching the existing `isFinishing()` check, so no extra assertion import is needed either.

Some edge cases need care. Robolectric resets shared preferences between tests, so the stores in the first test should not leak into the new cases. Each case also logs in under its own account in case `Backend` keys data by user. `Backend.start()` runs once in the static block, which is why per-test login is enough. `open` asserts the component of the next started intent. Because `meTab()` clears the setup intents and every click is read right after it, the second `open` in the reopen case reads the second click's intent rather than a stale one. Whether `PhoneRemindActivity` initialises its switch from the stored status still has to be confirmed by running the case. That the main tab refreshes the label from storage on a result is probably so, given the first test's closing comment.

The comment in the first test about the expected line still holds after trimming its last sentence. The comment about dropping setup intents moves with the clearing call into `meTab()`. The back-key comment moves into `backTo`, and the handing-back comment stays in the first test where it describes the following assertion.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Binds the test device, which lets call toggles be stored, builds the main screen and shows
+     * the me tab. Stored reminder states must be written before this, since main reads them when
+     * it is built.
+     */
+    private static Activity meTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(VeclinkSDK.PREFS_NAME, 0).edit().putString(VeclinkSDK.KEY_NAME, "Bracelet-01")
+                .putString(VeclinkSDK.KEY_ADDRESS, "02:00:00:00:00:01").commit();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops any intents started during setup, so each open call reads the intent from its own
+        // click.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.radio_tabbar_wode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
      * Clicks a row and checks that it started the expected screen. The returned intent is needed
      * to build that screen and to hand its result back.
      */
@@ -59,24 +77,29 @@
         return intent;
     }
 
+    /**
+     * Presses back on a reminder screen, checks that it finishes and hands its result back to
+     * main through the intent that started it.
+     */
+    private static void backTo(Activity main, Intent intent, Activity screen) {
+        // A back key down and up finishes the screen, as the finishing check confirms.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowActivity back = shadowOf(screen);
+        assertEquals(true, screen.isFinishing());
+        shadowOf(main).receiveResult(intent, back.getResultCode(), back.getResultIntent());
+    }
+
     // Reminder statuses from the reminder screens' files, each row opens its screen, the medicine row toasts
     @Test
     public void meTabStatusesRowsAndMedicineToast() throws Exception {
         Backend.logIn("13530001211", "我的甲");
         Application app = RuntimeEnvironment.getApplication();
         // Only the alarm and sitting reminders are stored as on, in the files their screens use,
-        // so the expected line is "未开启 已开启 已开启". The bound device lets the call toggle below be
-        // stored.
+        // so the expected line is "未开启 已开启 已开启".
         new SPreferenceUtils(app, "nao_zhong_switch_btn.sp").setNaoZhongTiXingStatus(true);
         new SPreferenceUtils(app, "jiu_zuo_ti_xing.sp").setIsStartJiuZuoTixingStatus(true);
-        app.getSharedPreferences(VeclinkSDK.PREFS_NAME, 0).edit().putString(VeclinkSDK.KEY_NAME, "Bracelet-01")
-                .putString(VeclinkSDK.KEY_ADDRESS, "02:00:00:00:00:01").commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops any intents started during setup, so each open call reads the intent from its own
-        // click.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.radio_tabbar_wode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = meTab();
         assertEquals("未开启 已开启 已开启", statuses(main));
 
         open(main, R.id.naozhong_linear, AutoRemindActivity.class);
@@ -91,13 +114,43 @@
         Activity phone = Robolectric.buildActivity(PhoneRemindActivity.class, intent).setup().get();
         ((SwitchButton) phone.findViewById(R.id.switch_button_1)).toggle();
         shadowOf(Looper.getMainLooper()).idle();
-        // A back key down and up finishes the screen, as the finishing check confirms.
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowActivity back = shadowOf(phone);
-        assertEquals(true, phone.isFinishing());
         // Hands the call screen's result back to main, which refreshes the call label to on.
-        shadowOf(main).receiveResult(intent, back.getResultCode(), back.getResultIntent());
+        backTo(main, intent, phone);
         assertEquals("已开启 已开启 已开启", statuses(main));
     }
+
+    // Leaving the call screen untouched hands back a result that keeps every label off
+    @Test
+    public void untouchedCallScreenKeepsCallOff() throws Exception {
+        Backend.logIn("13530001212", "我的乙");
+        // Nothing is stored as on, so every label starts off.
+        Activity main = meTab();
+        assertEquals("未开启 未开启 未开启", statuses(main));
+
+        Intent intent = open(main, R.id.laidian_linear, PhoneRemindActivity.class);
+        Activity phone = Robolectric.buildActivity(PhoneRemindActivity.class, intent).setup().get();
+        assertEquals(false, ((SwitchButton) phone.findViewById(R.id.switch_button_1)).isChecked());
+        backTo(main, intent, phone);
+        assertEquals("未开启 未开启 未开启", statuses(main));
+    }
+
+    // A call reminder turned on shows its switch on when the call screen is opened again
+    @Test
+    public void callScreenReopensWithStoredSwitch() throws Exception {
+        Backend.logIn("13530001213", "我的丙");
+        Activity main = meTab();
+        Intent intent = open(main, R.id.laidian_linear, PhoneRemindActivity.class);
+        Activity phone = Robolectric.buildActivity(PhoneRemindActivity.class, intent).setup().get();
+        ((SwitchButton) phone.findViewById(R.id.switch_button_1)).toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        backTo(main, intent, phone);
+        assertEquals("已开启 未开启 未开启", statuses(main));
+
+        // The reopened screen reads the stored state, and backing out unchanged keeps it on.
+        intent = open(main, R.id.laidian_linear, PhoneRemindActivity.class);
+        phone = Robolectric.buildActivity(PhoneRemindActivity.class, intent).setup().get();
+        assertEquals(true, ((SwitchButton) phone.findViewById(R.id.switch_button_1)).isChecked());
+        backTo(main, intent, phone);
+        assertEquals("已开启 未开启 未开启", statuses(main));
+    }
 }
